Benchmark results are lost when a sender uses a different numeric type for the extras. The receiver reads "status" only as an int and "score" only as a double, so a score sent as a float, an int or a numeric string reaches the durability service as 0.0. A status sent as a long or a string reaches it as 0. These look like real results, so wrong values end up in the durability run with no sign of the problem. The receiver should accept any numeric form of both extras. Missing or unreadable values should still give 0 and 0.0, and each supported action should still map to the same test.

Today every recognised action runs the same call, BatteryDurabilityTestService.Companion.onTestResult. It passes intent.getIntExtra("status", 0), the TestItem for the action, and intent.getDoubleExtra("score", 0.0). Those two getters are strict about type. When the Bundle holds the key with another type, they do not convert it. They give back the default. So a sender that does putExtra("score", 87.5f) forwards a score of 0.0. A sender that puts the score as the int 90 does the same. A sender that puts status as the long 1L, or as the string "1", forwards status 0. Nothing fails, so the service cannot tell a lost result from a real zero.

The fix is to stop relying on the typed getters. I read the raw value from the extras Bundle and convert it myself. Any Number converts through intValue or doubleValue. A String is trimmed and parsed with Integer.parseInt or Double.parseDouble. Anything else, or a missing key, gives the same defaults as now: 0 for status and 0.0 for score. A string that does not parse also gives those defaults, and I log it at debug level under TAG, which is the level the receiver already uses. This needs the android.os.Bundle import. Bundle.get(String) is deprecated in newer API levels but still works, and here I want an untyped read on purpose.

Here are two examples. For the action "com.kkj.battery.test.gpu" with a float score of 87.5f and no status, the present code calls onTestResult with status 0 and score 0.0. The new code calls it with status 0 and score 87.5. For "com.kkj.battery.test.web" with status "2" and score "64.25" as strings, the present code forwards 0 and 0.0. The new code forwards 2 and 64.25.

The common case must not change. A status given as an Integer is a Number, and intValue returns the same int. A score given as a Double returns the same double. A broadcast built with putExtra("status", status), with status an int, forwards exactly what it forwards today. Status is still read before score, because Java evaluates call arguments left to right.

The second weakness is the switch itself. It repeats one long line six times, and only the TestItem constant changes. If a seventh benchmark is added, or the way extras are read changes, every copy has to be kept in step. I replace the switch with an unmodifiable map from action string to TestItem, built once in a static block. The same six actions map to GPU, CPU, AI, IMAGE, VIDEO and WEB. onReceive then needs only one call site, which uses the two new reading helpers. An action missing from the map gives a null item and returns, the same as the switch falling through with no match today.

I considered keeping the switch and only swapping in the helpers. That would still leave six copies of the same forwarding line. The map also lets the comment that describes which actions are handled sit next to the table itself. An enum lookup keyed on the action suffix would be neater, but it would depend on how TestItem is declared in the service. I do not want to rely on that, so the map lists the constants by name.

The null-action check stays in place. The comment above it says a switch on a null String throws NullPointerException, and that stops being true once there is no switch. HashMap.get(null) simply returns null. I still want an early return for a missing action, so I keep the check and reword its comment. The "Actions not listed here" comment moves to the map's Javadoc and to the item check. The comment about fallback defaults moves to the helpers, which now carry that rule. I also extend the class header so it states the new reading rules.

There are some edge cases in the conversion. A status given as a double, such as 1.9, becomes 1 through intValue, which truncates. A status string such as "1.0" fails Integer.parseInt and gives 0, with a debug log line. Double.parseDouble accepts "NaN" and "Infinity", so those strings pass through as the matching double values. A sender using putExtra with a double would already deliver those values today. A Boolean or any other non-numeric object gives the default without a log line.

intent.getExtras() returns null when there are no extras at all, so the shared helper checks for that before calling get. Any unexpected exception from unparcelling still lands in the existing catch block and is logged under "onReceive". This keeps the guarantee that onReceive always returns normally.

A test should send each of the six actions and check that the right TestItem arrives. It should send a float score, an int score, a long status and string forms of both, and check the converted values. It should also send an unparseable string and a broadcast with no extras, and check that both give 0 and 0.0. The existing loop test, which sends an int status per bench, should keep passing without any change.

@@ -1,7 +1,9 @@
 /*
  * Takes broadcasts that report a benchmark run's outcome and passes each one on to
  * BatteryDurabilityTestService.Companion.onTestResult. Each call carries the intent's "status" and
- * "score" extras, tagged with the TestItem that matches the action string. A null context, intent
+ * "score" extras, tagged with the TestItem that matches the action string. Both extras are read
+ * whatever numeric type the sender used: any Number, or a String holding a number. A missing,
+ * non-numeric or unparseable extra gives status 0 and score 0.0. A null context, intent
  * or action is dropped. Any exception raised while forwarding is logged and swallowed, so
  * onReceive always returns normally.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.module.home.service.BatteryDurabilityTestService;
 
@@ -17,6 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TestReceiver extends BroadcastReceiver {
 
@@ -30,6 +37,22 @@
      * Resolves to "TestReceiver" and tags both the debug trace and the error log.
      */
     public static final String TAG = TestReceiver.class.getSimpleName();
+
+    /**
+     * Maps each benchmark action to the test it reports on. Actions not listed here are ignored.
+     */
+    private static final Map<String, BatteryDurabilityTestService.TestItem> ACTION_ITEMS;
+
+    static {
+        Map<String, BatteryDurabilityTestService.TestItem> items = new HashMap<>();
+        items.put("com.kkj.battery.test.gpu", BatteryDurabilityTestService.TestItem.GPU);
+        items.put("com.kkj.battery.test.cpu", BatteryDurabilityTestService.TestItem.CPU);
+        items.put("com.kkj.battery.test.ai", BatteryDurabilityTestService.TestItem.AI);
+        items.put("com.kkj.battery.test.image", BatteryDurabilityTestService.TestItem.IMAGE);
+        items.put("com.kkj.battery.test.video", BatteryDurabilityTestService.TestItem.VIDEO);
+        items.put("com.kkj.battery.test.web", BatteryDurabilityTestService.TestItem.WEB);
+        ACTION_ITEMS = Collections.unmodifiableMap(items);
+    }
 
     public TestReceiver() {
 
@@ -49,41 +72,66 @@
             Logger.debug(TAG, "onReceive: " + intent.getAction());
 
             String action = intent.getAction();
-            // A switch on a null String throws NullPointerException, so this check must stay ahead
-            // of the switch.
+            // A broadcast without an action cannot name a test, so it returns before the lookup.
             if (action == null) {
                 return;
             }
 
-            // Each test action maps to its test type id
-            switch (action) {
-                // Actions not listed here do nothing.
-                case "com.kkj.battery.test.gpu":
-                    // Missing extras fall back to defaults: a broadcast carrying only score 87.5
-                    // forwards status 0 with score 87.5, and one with neither forwards 0 and 0.0.
-                    BatteryDurabilityTestService.Companion.onTestResult(context, intent.getIntExtra("status", 0), BatteryDurabilityTestService.TestItem.GPU, intent.getDoubleExtra("score", 0.0));
-                    break;
-                case "com.kkj.battery.test.cpu":
-                    BatteryDurabilityTestService.Companion.onTestResult(context, intent.getIntExtra("status", 0), BatteryDurabilityTestService.TestItem.CPU, intent.getDoubleExtra("score", 0.0));
-                    break;
-                case "com.kkj.battery.test.ai":
-                    BatteryDurabilityTestService.Companion.onTestResult(context, intent.getIntExtra("status", 0), BatteryDurabilityTestService.TestItem.AI, intent.getDoubleExtra("score", 0.0));
-                    break;
-                case "com.kkj.battery.test.image":
-                    BatteryDurabilityTestService.Companion.onTestResult(context, intent.getIntExtra("status", 0), BatteryDurabilityTestService.TestItem.IMAGE, intent.getDoubleExtra("score", 0.0));
-                    break;
-                case "com.kkj.battery.test.video":
-                    BatteryDurabilityTestService.Companion.onTestResult(context, intent.getIntExtra("status", 0), BatteryDurabilityTestService.TestItem.VIDEO, intent.getDoubleExtra("score", 0.0));
-                    break;
-                case "com.kkj.battery.test.web":
-                    BatteryDurabilityTestService.Companion.onTestResult(context, intent.getIntExtra("status", 0), BatteryDurabilityTestService.TestItem.WEB, intent.getDoubleExtra("score", 0.0));
-                    break;
+            BatteryDurabilityTestService.TestItem item = ACTION_ITEMS.get(action);
+            // Actions with no matching test do nothing.
+            if (item == null) {
+                return;
             }
+
+            BatteryDurabilityTestService.Companion.onTestResult(context, readStatus(intent), item, readScore(intent));
         } catch (Exception e) {
             // Catches failures from reading extras or from onTestResult, so one bad result never
             // escapes the broadcast callback.
             Logger.error(TAG, "onReceive", e);
         }
+    }
+
+    /**
+     * Reads "status" from any Number or numeric String. Missing or unreadable values give 0.
+     */
+    private static int readStatus(@NonNull Intent intent) {
+        Object value = readExtra(intent, "status");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.debug(TAG, "onReceive: unreadable status " + value);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads "score" from any Number or numeric String: a float 87.5f forwards 87.5, and a missing
+     * or unreadable value gives 0.0.
+     */
+    private static double readScore(@NonNull Intent intent) {
+        Object value = readExtra(intent, "score");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.debug(TAG, "onReceive: unreadable score " + value);
+            }
+        }
+        return 0.0;
+    }
+
+    @Nullable
+    private static Object readExtra(@NonNull Intent intent, @NonNull String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
     }
 
     public static final class Companion {
